IdableMusicPlayer holds at most one background-music player strongly. Every other tracked player is turned into a soft reference as soon as a new one is created. The limit is a fixed private field, so a screen that plays several voices or loops by ID cannot keep more than one of them safely alive. The limit should be settable, both at construction and later through setMaxStandardReferenceCount, and readable back. The limit should count only strongly held players. Lowering it should demote the oldest extra players right away. The default of 1 must behave exactly as it does today.

Today `mMaxStandardReferenceCount` is a private field fixed at 1, and nothing outside the class can change it. In `createMusicPlayer`, the check that decides on demotion walks the nested map. It counts every existing entry, soft ones included, and stops once the count reaches the limit. When that happens it turns the first strong entry in insertion order into an `MPReference`. With a limit of 1, any existing entry triggers this, so only the most recently created player is ever held strongly. Callers that juggle several IDs at once, such as the voice screen playing by ID with a `FileDescriptor`, leave all but one of their players open to garbage collection.

The obvious first step is to expose the limit. I want a second constructor that takes the limit, plus a setter and a getter. The existing single-argument constructor stays and keeps the default of 1, so every current `new IdableMusicPlayer(getApplicationContext())` call behaves as before. The new constructor delegates to the old one and then applies the setter, so the validation lives in one place. Values below 1 are clamped to 1 rather than rejected. The class never throws anywhere else, and a limit of 0 would make no sense: the new player is always stored strongly.

Making the limit configurable exposes a flaw in the counting, which has been harmless only because the limit was 1. Soft entries count towards the limit, but they are not what the limit is about. Take a limit of 3, with "a"/1 and "a"/2 held softly and "b"/3 held strongly, and a request for "c"/4. The present loop reaches a count of 3 and demotes "b"/3, which leaves only "c"/4 strong even though the caller asked for three. If the loop counts only non-`MPReference` values, the strong count is 1, so no demotion happens. "b"/3 and "c"/4 both stay strong, as intended. Demotion then starts only once there are already as many strong players as the limit allows, so after the new player is stored the strong count never exceeds the limit.

For the default limit of 1 the two counting rules give the same result, which is what keeps this safe for existing callers. If a strong entry exists, both rules end up demoting the first strong entry. Say "a"/1 is strong and "b"/2 is requested: "a"/1 becomes an `MPReference` in both versions. If only soft entries exist, the old rule sets the flag, but the demotion loop finds nothing to demote. The new rule never sets the flag. Either way the map ends up the same. The comment above the loop describes the old counting and the limit-of-1 example, so I rewrite it to say that only strong entries count. The class header comment also talks about the "tracked entry count", which is no longer accurate and needs the same correction.

The setter has to honour a lowered limit immediately. Otherwise demotion would happen only one player at a time as new players are created, which is not what "set the maximum" promises. So the setter counts the strong entries, computes the excess over the new limit, and demotes that many strong entries in insertion order. I do this with `Entry.setValue` on the inner maps' entry sets. Replacing a value is not a structural change to a `LinkedHashMap`, so the walk stays valid. It is the same guarantee the existing demotion code already relies on when it calls `put` for an existing key. Raising the limit does not promote anything back: soft referents are never re-strengthened elsewhere either, and whether they still exist is up to the collector.

I considered reusing `foreach` with a new action code. Its callback shape works on a resolved `MusicPlayer` and cannot replace a map value. It also deliberately skips entries whose soft referent is gone, while strong counting has to look at the raw values. A direct walk in the setter is clearer and keeps `foreach`'s codes unchanged.

Edge cases: calling the setter on an empty map just stores the value. That is also what happens in the new constructor, which runs after `initData` has built the map. `end()` reruns `initData`, which does not touch the limit, so a configured limit survives `end()`. That seems right, because it is a property of the instance, not of the current players. Stale `MPReference` entries are ignored by both the counting loop and the setter, since neither counts or demotes soft values.

A test should pin down several things. With limit 2, creating three players leaves exactly the two newest strong and the oldest as an `MPReference`. With limit 3 and two soft plus one strong entry, a new player demotes nothing. Lowering the limit from 3 to 1 with three strong players demotes the two oldest at once. A limit of 0 or a negative one reads back as 1 from the getter. The existing default behaviour can be checked by showing that with one constructor argument the previous player is demoted on each new creation.

@@ -1,8 +1,9 @@
 /*
  * Tracks background-music players by path and integer ID in a two-level LinkedHashMap whose values
  * are either a strong MusicPlayer or an MPReference that holds one softly. createMusicPlayer
- * reuses or builds the player for a pair. Once the tracked entry count reaches
- * mMaxStandardReferenceCount, it demotes the oldest strong entry to a soft reference so the
+ * reuses or builds the player for a pair. Once the number of strongly held entries reaches
+ * mMaxStandardReferenceCount (1 by default, settable through the constructor or
+ * setMaxStandardReferenceCount), it demotes the oldest strong entry to a soft reference so the
  * garbage collector may reclaim it. getMusicPlayer only looks players up, and the per-pair methods
  * act only when it finds one. Bulk operations go through foreach, which walks every reachable
  * player and dispatches on an integer action code.
@@ -92,6 +93,17 @@
 	}
 
 	/**
+	 * 생성자
+	 * 
+	 * @param pContext Context
+	 * @param pMaxStandardReferenceCount int 강한 참조로 보관할 MusicPlayer의 최대 개수 (1 미만은 1로 취급)
+	 */
+	public IdableMusicPlayer(Context pContext, int pMaxStandardReferenceCount) {
+		this(pContext);
+		setMaxStandardReferenceCount(pMaxStandardReferenceCount);
+	}
+
+	/**
 	 * Also run by end(), so it resets both volumes to 0.5, unpauses and replaces the whole map.
 	 */
 	private void initData() {
@@ -124,17 +136,19 @@
 			mp = new MusicPlayer(mContext);
 			
 			boolean shouldReCreateOldestAsSoftReference = false;
-			// Counts the existing entries across all paths, soft ones included, and stops as soon
+			// Counts the strong entries across all paths, soft ones excluded, and stops as soon
 			// as the count reaches mMaxStandardReferenceCount; the new player is not in the map
-			// yet. With the limit of 1, any existing entry triggers demotion. For example, if
-			// "a"/1 is held strongly and "b"/2 is requested, "a"/1 becomes an MPReference before
-			// "b"/2 is stored strongly.
+			// yet. With the limit of 1, any existing strong entry triggers demotion. For example,
+			// if "a"/1 is held strongly and "b"/2 is requested, "a"/1 becomes an MPReference
+			// before "b"/2 is stored strongly.
 			int count = 0;
 			if (mPathIdentifiedPlayerMap.isEmpty() == false) {
 				for (Iterator<Entry<String, Map<Integer, Object>>>iter = mPathIdentifiedPlayerMap.entrySet().iterator();iter.hasNext();) {
 					Entry<String, Map<Integer, Object>> entry = iter.next();
 					for (Iterator<Entry<Integer, Object>>iter2 = entry.getValue().entrySet().iterator();iter2.hasNext();) {
-						iter2.next();
+						if (iter2.next().getValue() instanceof MPReference) {
+							continue;
+						}
 						++count;
 
 						if (count >= mMaxStandardReferenceCount) {
@@ -518,4 +532,44 @@
 		foreach(6, volume);
 	}
 	
+	/**
+	 * 강한 참조로 보관할 MusicPlayer의 최대 개수를 설정한다.
+	 * 1 미만은 1로 취급하며, 이미 초과한 경우 오래된 것부터 SoftReference로 바꾼다.
+	 * 
+	 * @param pCount int 최대 개수
+	 */
+	public void setMaxStandardReferenceCount(int pCount) {
+		mMaxStandardReferenceCount = pCount < 1 ? 1 : pCount;
+		int strongCount = 0;
+		for (Map<Integer, Object> idPlayerMap : mPathIdentifiedPlayerMap.values()) {
+			for (Object reference : idPlayerMap.values()) {
+				if ((reference instanceof MPReference) == false) {
+					++strongCount;
+				}
+			}
+		}
+		int excess = strongCount - mMaxStandardReferenceCount;
+		for (Map<Integer, Object> idPlayerMap : mPathIdentifiedPlayerMap.values()) {
+			for (Entry<Integer, Object> entry : idPlayerMap.entrySet()) {
+				if (excess <= 0) {
+					return;
+				}
+				// Replacing the value is not a structural change, so the walk stays valid.
+				if ((entry.getValue() instanceof MPReference) == false) {
+					entry.setValue(new MPReference((MusicPlayer)entry.getValue()));
+					--excess;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 강한 참조로 보관할 MusicPlayer의 최대 개수를 반환한다.
+	 * 
+	 * @return int 최대 개수
+	 */
+	public int getMaxStandardReferenceCount() {
+		return mMaxStandardReferenceCount;
+	}
+	
 }
